Every image the loader ever loads is tracked under the same media tracker ID and is kept forever. Loading a second composite waits on every earlier image again, and their old error states carry over. An image file that is missing or fails to decode is not reported; a broken image simply becomes the composite's picture. Replacing a composite, as the project controller does, leaves the old images tracked and in memory with no way to release them. Loading should report and leave out bad images. Each load should be tracked on its own, and a composite's images should be releasable.

Today `loadComposite` resolves each name to `/images/NAME.png` with `getResource` and hands the result to `createImage`. It adds the image to the media tracker under ID 0, puts it in the `images` map, and then waits with `waitForID(0)`. Every composite shares that one ID, so the tracker only grows. The second and later calls wait on all earlier images as well as their own. If any image ever errored, ID 0 stays in error for the rest of the run, and nothing reads that state anyway.

There are two gaps in failure handling. If the file is not on the class path, `getResource` gives null and the null URL goes straight into `createImage`. If the file exists but does not decode, the broken image is still put in the map. `composite.image` is then set to whatever `getImage(composite.imageNames[0])` returns. A menu background that fails this way shows up as an image of no size, not as a missing image that callers such as `MenuBackground` could notice.

The third gap is lifetime. The project controller looks up a loaded composite and then calls `loadComposite` with a replacement. The old images are overwritten in `images` by name, but they stay registered with the tracker. The tracker holds them, so their pixel data is never released. `forget` removes an image from the map only and leaves the tracker alone, so the same leak applies to it.

My plan is to give every call to `loadComposite` its own tracker ID and remember what that call loaded. I will use a small private `Load` holder with the ID and a map from name to `Image`, stored in a `loads` map keyed by composite ID. A counter, `nextTrackerId`, hands out IDs. `initRepository` clears both together with the other maps, since it already starts a fresh tracker.

Waiting then covers only the current composite. After the wait, `getErrorsID` for that ID lists the images that failed. For those I log the name, call `removeImage` on the tracker, and drop them from the load. Only the images that loaded are copied into `images`. A missing URL is logged and skipped before `createImage` is called. I considered checking `isErrorID` and rejecting the whole composite. I chose not to, because one bad frame should not cost the user the other good ones. Per-image reporting also tells the maintainer exactly which file is wrong.

`composite.image` now comes from the load's own map, not from `getImage`. This matters when the first image fails. Another composite may have put an image under the same name earlier, and `getImage` would quietly return that stale one. Reading from the load gives null. Callers of `getImage` see one change: a name whose file is missing or broken is no longer in the repository, unless an earlier load put it there, so they get null instead of a broken image. Everything that loads well behaves as before.

For release I add a public `unloadComposite(String id)`. It takes the composite ID, not the object, because a replacement usually shares its predecessor's ID while being a different object. It removes the `Load` and takes each of its images off the tracker under its ID. It removes a name from `images` only if the map still holds that very image object. That way a newer load that reused the name keeps its entry. Finally it calls `flush` so the pixel data can go. I leave `composite.image` and the registration in `composites` alone. The controller may still hold the old composite for a moment, and a flushed toolkit image is reconstructed from its source when it is next drawn. Clearing the field could break drawing code I have not looked at.

`loadComposite` calls `unloadComposite` on its own ID first, so replacing a composite no longer leaks. With a fresh ID there is no `Load` to find, and nothing happens. `forget` now also removes the image from the tracker and from every `Load`, so a later unload does not act on it again.

There are a few edge cases. If a composite lists the same name twice, the second entry is skipped. Otherwise it would replace the first in the load's map and leave the first in the tracker where unload cannot reach it. If the wait is interrupted, the images are still copied into the map while loading, which matches today's behaviour. The `Load` is stored before the wait, so it can still be unloaded. An empty `imageNames` array still throws on index 0, as it does now; I am not widening this task to cover that. Images now reach `images` after the wait, not before. The wait blocks the calling thread, and that thread could not see the difference.

Take a composite "menus" with names menubg and missing, where only menubg.png exists. Today, menubg is tracked under ID 0, and the null URL for missing is passed to `createImage` with no report. With the new lines, the log says "Missing image missing for menus". menubg is loaded under tracker ID 0, because it is the first load after `initRepository`. `getImage("menubg")` returns it, and `getImage("missing")` returns null.

Now load a replacement "menus" with the name menubg. Today a second menubg image is added to ID 0 and the first stays tracked for good. With the new lines, the first load is unloaded and its menubg is taken off the tracker and flushed. The new one is tracked under ID 1, and the tracker holds only the replacement.

The imports grow by `URL`, `Arrays`, `Collections`, `Iterator`, `List` and `Map`. The file imports java.awt classes one by one, so `List` does not clash with java.awt. A test should pin down several things. A composite naming a missing image still loads its other images, and `getImage` gives null for the missing one. Reloading the same ID leaves `getImage` returning the new object. After `unloadComposite`, the names are gone unless another composite reloaded them. The existing checks, such as menubg's width of 400 and timeline's height of 12, should still pass unchanged.

@@ -5,8 +5,14 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,6 +26,20 @@
     private HashMap composites = new HashMap();
     private HashMap images = new HashMap();
     private ArrayList audioClips = new ArrayList();
+    private HashMap loads = new HashMap();
+    private int nextTrackerId;
+
+    /**
+     * The images one loadComposite call put in the repository, under their own tracker ID.
+     */
+    private static class Load {
+        final int trackerId;
+        final HashMap images = new HashMap();
+
+        Load(int trackerId) {
+            this.trackerId = trackerId;
+        }
+    }
 
     public static ResourceLoader getInstance() {
         if (instance == null) {
@@ -36,6 +56,8 @@
         composites.clear();
         images.clear();
         audioClips.clear();
+        loads.clear();
+        nextTrackerId = 0;
     }
 
     public void registerComposite(Composite composite) {
@@ -47,20 +69,48 @@
     }
 
     /**
-     * Loads the composite's images and waits until they are there.
+     * Loads the composite's images and waits until they are there. An image that is missing or
+     * fails to load is reported and not put in the repository. Loading a composite ID again
+     * first unloads what its previous load put here.
      */
     public void loadComposite(Composite composite) {
+        unloadComposite(composite.ID);
+        Load load = new Load(nextTrackerId++);
+        loads.put(composite.ID, load);
         for (int i = 0; i < composite.imageNames.length; i++) {
-            Image image = Toolkit.getDefaultToolkit().createImage(ResourceLoader.class.getResource("/images/" + composite.imageNames[i] + ".png"));
-            tracker.addImage(image, 0);
-            images.put(composite.imageNames[i], image);
+            String name = composite.imageNames[i];
+            if (load.images.containsKey(name)) {
+                continue;
+            }
+            URL url = ResourceLoader.class.getResource("/images/" + name + ".png");
+            if (url == null) {
+                DebugLog.print("Missing image " + name + " for " + composite.ID);
+                continue;
+            }
+            Image image = Toolkit.getDefaultToolkit().createImage(url);
+            tracker.addImage(image, load.trackerId);
+            load.images.put(name, image);
         }
         try {
-            tracker.waitForID(0);
+            tracker.waitForID(load.trackerId);
         } catch (InterruptedException e) {
             DebugLog.print("Loading " + composite.ID + " interrupted");
         }
-        composite.image = getImage(composite.imageNames[0]);
+        Object[] errors = tracker.getErrorsID(load.trackerId);
+        List failed = errors == null ? Collections.EMPTY_LIST : Arrays.asList(errors);
+        Iterator entries = load.images.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Image image = (Image)entry.getValue();
+            if (failed.contains(image)) {
+                DebugLog.print("Cannot load image " + entry.getKey() + " for " + composite.ID);
+                tracker.removeImage(image, load.trackerId);
+                entries.remove();
+            } else {
+                images.put(entry.getKey(), image);
+            }
+        }
+        composite.image = (Image)load.images.get(composite.imageNames[0]);
         DebugLog.print("Loaded composite " + composite.ID);
     }
 
@@ -68,8 +118,34 @@
         return (Image)images.get(name);
     }
 
+    /**
+     * Drops the images the last load of the composite with this ID put here, so they no longer
+     * take memory; an image another load has since put under the same name stays.
+     */
+    public void unloadComposite(String id) {
+        Load load = (Load)loads.remove(id);
+        if (load == null) {
+            return;
+        }
+        Iterator entries = load.images.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Image image = (Image)entry.getValue();
+            tracker.removeImage(image, load.trackerId);
+            if (images.get(entry.getKey()) == image) {
+                images.remove(entry.getKey());
+            }
+            image.flush();
+        }
+    }
+
     void forget(Image image) {
         images.values().remove(image);
+        Iterator it = loads.values().iterator();
+        while (it.hasNext()) {
+            ((Load)it.next()).images.values().remove(image);
+        }
+        tracker.removeImage(image);
     }
 
     public void registerAudioClip(String name) {
